Assigning the checked state of the filter switch from code runs the registered change listener exactly as a user's tap does. Screens that restore a saved filter need to update the switch without that callback. Ordinary assignment must keep notifying as it does today.

The isChecked setter passes its value straight to switchSelectorToggle, and setOnCheckedChangeListener registers a lambda on the same Switch that always invokes action. Android's Switch calls its listener synchronously whenever the checked state really changes, whoever changed it. So a screen that only reflects an already applied filter gets the same callback as one where the user tapped, and it probably applies the filter a second time.

Calling code cannot easily avoid this. This function has no way to unregister a listener, because action is not nullable, so each screen would need its own guard variable. Making isChecked itself silent would break anyone who relies on the callback after an assignment, so I leave the setter alone and add setCheckedSilently next to it. Some of the code that uses this view is Java, and a plain method with one boolean argument is easy to call from there.

Inside the view, I could detach the listener, set the state and attach the listener again, but that means storing the listener and would discard one that was set directly on the Switch. A private flag, isSilentChange, is simpler: it is true only while the assignment runs, and the registered lambda skips action during that time. This works because the callback arrives before the assignment returns. The flag starts as false, so taps and ordinary assignments still reach action.

Take a switch that is off with a listener registered. Today isChecked = true turns it on and calls action with true, and that remains so. With setCheckedSilently(true) the switch turns on and action is not called, while a later tap turns it off and calls action with false. A test should pin down both paths, and above all that the tap after a silent change still notifies. Passing the state the switch already has triggers no callback in either case. The comment on setOnCheckedChangeListener also has to mention the exception.

@@ -87,6 +87,19 @@
             switchSelectorToggle.isChecked = value
         }
 
+    // True only while setCheckedSilently runs; the Switch calls its listener synchronously.
+    private var isSilentChange = false
+
+    /**
+     * Sets the checked state without calling the listener, for showing a state that is already
+     * applied. Assign isChecked instead when the listener should run.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSilentChange = true
+        isChecked = checked
+        isSilentChange = false
+    }
+
     fun setImage(imageUrl: String, errorImageId: Int) {
         ImageUtils.loadIcon(
             imageUrl,
@@ -97,11 +110,13 @@
 
     /**
      * Replaces any earlier listener; the lambda receives the new checked state despite its
-     * parameter name.
+     * parameter name. It is not called for changes made through setCheckedSilently.
      */
     fun setOnCheckedChangeListener(action: (isEnabled: Boolean) -> Unit) {
         switchSelectorToggle.setOnCheckedChangeListener { _, isChecked ->
-            action.invoke(isChecked)
+            if (!isSilentChange) {
+                action.invoke(isChecked)
+            }
         }
     }
 }
